getFontSync in FontLoader is hard to follow. The checks that turn a provider status and the first family's file codes into a result code sit inline in a switch. Each case assigns a shared local and breaks out early. The choice between a single family and the fallback path with its own trace section is also inline. The cache and provider flow is lost among these details. Please restructure the method so its main flow reads top to bottom. Every result code, exception, trace section and cached value must stay exactly as it is today.

getFontSync does three jobs in one body. It checks the cache and queries the provider. It turns the QueryResult into an int result code. It builds a Typeface from one family or from several. The middle job is a switch on result.status that assigns resultCode in every branch. Inside case 0 it breaks out of the switch from a null-or-empty check, and again from inside a for loop after a nonzero file code. That double use of break, once for the loop and once for the switch, is what makes the block hard to read. The building job has its own beginSection/endSection pair nested inside the method's outer one. Because of that, the opening comment has to explain how the two sections stay balanced.

I want to move each of those two jobs into a private static helper. Then getFontSync reads as: cache lookup, provider query, result code, early return, build, cache put.

The result-code helper takes the QueryResult and returns directly from each case. Status 1 returns -2, and any status other than 0 or 1 returns -3. For status 0, the helper reads families.get(0). A null or empty array returns 1. The first nonzero file code returns -3 if it is negative and the code itself otherwise. If every code is 0, it returns 0. With direct returns the flag variable and both kinds of break go away, and each outcome stands on one line. I am keeping a switch for the status so the mapping still looks like the old one. I also keep the existing comments about only the first family being checked and the worked examples. Those examples still hold. File codes 0, 2, 0 give 2 under both the old and the new lines, and codes 0, -5 give -3.

The build helper takes the context and the families list. If there is at most one family it returns TypefaceLoader.create on families.get(0). Otherwise it opens the "TypefaceCompat.createFromFontInfoWithFallback" section. Inside a try it runs the TypefaceLoader.instance.getClass() null check and returns TypefaceFactory.createFromFamilies. The finally calls Trace.endSection. The condition is turned around from "size greater than 1" to "size at most 1", but it picks the same branch for every size. The nested section still opens and closes inside the outer "getFontSync" section, and the outer finally still ends that one. I am rewording the opening comment so it points at the helper instead of "the inner section below". Otherwise that comment would describe code that is no longer there.

I am deliberately not folding the build step into the result-code helper, and not making one helper that returns a FontResult. The caching rule, that only non-null typefaces go into the cache, belongs in getFontSync next to the cache lookup. Keeping the put, the -3 for a null typeface and the early return of a nonzero code in the main method keeps that policy in one place.

Several edge cases have to behave exactly as now. If status is 0 and families is empty, families.get(0) threw IndexOutOfBoundsException before, and it throws the same from the helper. A status of 1 with a null families list used to return -2 without touching the list. The helper does the same, because it reads families only in the status-0 path. The old local families was just a copy of result.families, so passing result.families to the build helper gives the same list. If TypefaceLoader.instance is null with more than one family, a NullPointerException still escapes after the nested section has been closed by its finally. The outer finally then still closes the first section. A NameNotFoundException still ends the call with FontResult(-1) before any status is looked at, because that code does not move.

Some example inputs. Status 2 returned FontResult(-3) before and still does. Status 0 with one family whose files all carry code 0 went to TypefaceLoader.create and cached the result. It still does, through the helper. Status 0 with two families whose first family is usable opens the fallback section and calls createFromFamilies, as it does today.

Callers keep calling getFontSync(request.query, context, list) with the same signature and get the same FontResult. The new methods are private, so nothing outside can depend on them. A test should pin the mapping table: status 1 gives -2, another nonzero status gives -3, a null or empty first family gives 1, and a negative file code gives -3. It should also check that a failed build is not cached, so a second call queries the provider again.

@@ -39,8 +39,8 @@
     public static FontResult getFontSync(String fontRequest, Context context, List fontProviderAuthority) {
         FontCache cache = FontLoader.cache;
 
-        // This section is closed by the outer finally; the inner section below is closed first by
-        // its own finally, so the two stay balanced.
+        // This section is closed by the outer finally; the fallback section opened in
+        // createTypeface is closed first by its own finally, so the two stay balanced.
         FormatDetector.beginSection("getFontSync");
 
         try {
@@ -58,54 +58,13 @@
                 return new FontResult(-1);
             }
 
-            List families = result.families;
-            int resultCode;
-
-            // 0 when every font file is usable; a missing font list yields 1 and a negative file code yields -3
-            switch (result.status) {
-                case 0:
-                    // Only the first family's files are checked. For example, file codes 0, 2, 0
-                    // give 2, and codes 0, -5 give -3.
-                    FontFile[] files = (FontFile[]) families.get(0);
-                    if (files == null || files.length == 0) {
-                        resultCode = 1;
-                        break;
-                    }
-                    resultCode = 0;
-                    for (FontFile file : files) {
-                        int code = file.resultCode;
-                        if (code != 0) {
-                            resultCode = code < 0 ? -3 : code;
-                            break;
-                        }
-                    }
-                    break;
-                case 1:
-                    resultCode = -2;
-                    break;
-                default:
-                    resultCode = -3;
-                    break;
-            }
+            int resultCode = resultCodeOf(result);
 
             if (resultCode != 0) {
                 return new FontResult(resultCode);
             }
 
-            Typeface typeface2;
-            if (families.size() > 1) {
-                FormatDetector.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
-
-                try {
-                    // Throws NullPointerException if instance is null, before any family is built.
-                    TypefaceLoader.instance.getClass();
-                    typeface2 = TypefaceFactory.createFromFamilies(context, families);
-                } finally {
-                    Trace.endSection();
-                }
-            } else {
-                typeface2 = TypefaceLoader.create(context, (FontFile[]) families.get(0));
-            }
+            Typeface typeface2 = createTypeface(context, result.families);
 
             if (typeface2 != null) {
                 // Only successes are cached, so a failed request queries the provider again on the
@@ -119,4 +78,46 @@
             Trace.endSection();
         }
     }
+
+    // 0 when every font file is usable; a missing font list yields 1 and a negative file code yields -3
+    private static int resultCodeOf(QueryResult result) {
+        switch (result.status) {
+            case 0:
+                break;
+            case 1:
+                return -2;
+            default:
+                return -3;
+        }
+
+        // Only the first family's files are checked. For example, file codes 0, 2, 0
+        // give 2, and codes 0, -5 give -3.
+        FontFile[] files = (FontFile[]) result.families.get(0);
+        if (files == null || files.length == 0) {
+            return 1;
+        }
+        for (FontFile file : files) {
+            int code = file.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
+    private static Typeface createTypeface(Context context, List families) {
+        if (families.size() <= 1) {
+            return TypefaceLoader.create(context, (FontFile[]) families.get(0));
+        }
+
+        FormatDetector.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
+
+        try {
+            // Throws NullPointerException if instance is null, before any family is built.
+            TypefaceLoader.instance.getClass();
+            return TypefaceFactory.createFromFamilies(context, families);
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
